Files added through the test support reach MediaStore with only their path, although the helper claims to insert them "as the scanner would". The real scanner also records display name, size and added/modified times. Sync tests need rows shaped like scanned ones, while still letting a test override any of those values.

Today addFile writes 64 zero bytes into a file under Music on the main storage. It then puts only "_data" into the caller's ContentValues before inserting into the given table. For addTrack the row gets title, artist, album, composer, genre, duration and the path, but no "_display_name", "_size", "date_added" or "date_modified". A bare call such as addFile(Video EXTERNAL_CONTENT_URI, "Clip.mp4", new ContentValues()) produces a row whose only column is the path. Code under test that reads sizes or modification times, which a sync dispatcher probably compares to decide what changed, sees nulls that a real device never produces. That makes the stand-in less faithful than its comment promises.

I want addFile to fill in what the scanner would report, taken from the file it has just written. "_display_name" is the name argument, "_size" is file.length(), and both time columns are file.lastModified() / 1000, because MediaStore keeps those in seconds. Each is set only when the caller has not already put that key, so a test that wants a particular date_modified or size can still pass it in. I read the size and time from the file instead of hard-coding 64 or using the current clock. That keeps the row consistent with what is on disk, even if the written content changes one day.

For "Clip.mp4" with empty values, the row now carries _data, _display_name "Clip.mp4", _size 64, and date_added equal to date_modified equal to the file's mtime in seconds. For addTrack("One", …) the display name becomes "One.mp3", alongside the columns the track already had. If a caller supplies "date_modified", that value wins and only date_added is derived. The provider stand-in probably stores arbitrary standard columns, which is worth confirming with a test that queries one of them back.

The only other thing to correct is the javadoc on addFile, which should say which scanner columns are filled and that given values win. The callers that pass their own ContentValues keep working without change, since nothing they set is overwritten.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** A file on the main storage, put into MediaStore as the scanner would. */
+    /**
+     * A file on the main storage, put into MediaStore as the scanner would: besides its path, its
+     * display name, size and added/modified times (in seconds) from the file, unless values gives them.
+     */
     public Uri addFile(Uri table, String name, ContentValues values) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
@@ -85,6 +88,18 @@
             out.write(new byte[64]);
         }
         values.put("_data", file.getAbsolutePath());
+        if (!values.containsKey("_display_name")) {
+            values.put("_display_name", name);
+        }
+        if (!values.containsKey("_size")) {
+            values.put("_size", file.length());
+        }
+        long seconds = file.lastModified() / 1000;
+        for (String key : new String[] {"date_added", "date_modified"}) {
+            if (!values.containsKey(key)) {
+                values.put(key, seconds);
+            }
+        }
         return app.getContentResolver().insert(table, values);
     }
 
